Saving a favourite takes guesswork today. getState returns 0 both when a molestia or planta has no row in its favourites table and when its row holds state 0, so a screen cannot tell whether to insert or update. If it picks wrong nothing is stored, yet setState and updateState still report success. I want a single call that stores a favourite's state whether or not the row exists yet and reports whether the database really changed. I also want a call that flips a record between favourite and not. The star buttons need both to work reliably on first use.

The class keeps one favourites table per kind of record. It offers getState to read a state, setState to insert a new row and updateState to change an existing one. Each of these takes the table name as a String and does nothing for a name that matches neither constant. The comments already state the weak points plainly. getState returns 0 when the row is missing, because getInt throws on an empty cursor and the catch swallows the exception. setState returns 1 whenever the table name matches and ignores the result of insert. updateState also returns 1 even when no row has that code.

Together these make the usual "mark as favourite" action fragile. The caller has to decide between setState and updateState, and the only tool it has is getState. That tool cannot tell a missing row apart from an unfavourited one. I know the planta list screen reads the state with getState and then calls updateState(1, codigo, TABLE_FAVORITOS_PLANTA). Take a planta with code 5 that has never been stored. getState gives 0 and updateState runs an UPDATE that matches nothing, yet commit comes back as 1 and no favourite is saved. The opposite mistake fails the same way. If a caller sees 0 and decides to insert, but the row already exists with estadoPlanta 0, the insert is probably rejected on the _id key. It returns -1 unread, setState still answers 1, and the state never changes.

The missing piece is a question the class cannot answer today: does this code already have a row? So I add existsState(codigo, table). It selects _id for that code from the given table and returns whether the cursor has a first row. It closes the cursor in a finally block, the same way getState does. Unlike getState it does not swallow exceptions. A failure here would be a real database problem, and hiding it would bring back the same ambiguity I am trying to remove. For an unknown table name it returns false without querying. That also keeps the table name that goes into the SQL limited to the two constants.

On top of that I add saveState(nombre, state, codigo, table), the upsert. If the row exists it updates only the state column. If not, it inserts _id, the name column and the state column. Its return value is grounded in the database. It gives 1 only when update reports at least one affected row or when insert does not return -1, and 0 otherwise, including for an unknown table. I chose not to change the return values of setState and updateState. The favourites screen compares updateStateFavoritos(...) == 1, and the other screens may well rely on the same always-1 contract from the String methods. Quietly changing what those methods return would alter behaviour callers already count on. A new method that is honest from the start is the safer shape.

The name column is only meaningful on insert, so saveState writes nombre only on that branch. On update the stored name stays as it is. The javadoc says nombre is used only when the row is created. I also do not write _id back on update. updateState does that, but it is redundant, and leaving it out keeps the update to the one column that changes.

Choosing between the two tables already appears, in one form or another, in every String method: an if on TABLE_FAVORITOS_MOLESTIA, an else-if on TABLE_FAVORITOS_PLANTA, and hard-coded column names in each branch. Copying that ladder into existsState, saveState and the toggle would triple it. Instead I add two small private helpers, getStateColumn and getNameColumn. Each maps a table constant to "estadoMolestia"/"estadoPlanta" or "nombreMolestia"/"nombrePlanta" and returns null for anything else. The new methods use them, and the null from getStateColumn doubles as the "unknown table" check. I leave the existing methods as they are rather than rewriting them around the helpers. That keeps their behaviour exactly as it is and keeps this change about the new capability.

The third addition is toggleState(nombre, codigo, table). A star button is naturally a toggle, and callers currently build one out of getState plus a guess. The new method reads the current state with getState. If it is 1 the new state is 0, otherwise 1. It stores that through saveState and returns the new state, or -1 if nothing could be saved. Treating a missing row as state 0 is deliberate and matches what getState already reports: a record never stored is not a favourite, so the first toggle marks it. For an unknown table getState gives 0, so the target would be 1, but saveState returns 0 and toggleState returns -1. The caller can tell that apart from both valid states.

Here is how the two failing cases above behave afterwards. For planta 5 with no row, saveState("x", 1, 5, TABLE_FAVORITOS_PLANTA) finds no row. It inserts _id 5, nombrePlanta "x" and estadoPlanta 1, and returns 1. A later getState(5, TABLE_FAVORITOS_PLANTA) returns 1. For a molestia with code 3 whose row holds estadoMolestia 0, existsState is true. saveState updates that single row to 1 and returns 1, where the insert path would have failed unseen. Calling toggleState on that molestia twice returns 1 and then 0, and the row ends with estadoMolestia 0. The row is not deleted, which matches how dropFavoritos keeps rows in place.

One edge case needs care: updating a row to the value it already has. SQLite counts rows matched by the WHERE clause in the changes it reports, even when the value is unchanged. So saveState with the same state on an existing row still returns 1. That is the result I want, because the stored state is what was asked for. Another edge is calling these methods before open(), when database is still null. existsState and saveState then throw instead of returning 0. I accept that, because it is a misuse of the class and failing loudly is clearer.

Several comments need updating so they stay accurate and point to the new path. The note on the table constants says the String-based methods do nothing for other names. That is still true, and I extend it to say the column names for each table come from the new helpers. getState's comment explains why a missing row reads as 0, and it now mentions existsState for telling the two apart. The comments in setState and updateState admit that commit does not reflect the database, and each now names saveState as the method that does. I remove nothing and rename nothing, so every existing caller compiles and behaves exactly as before.

I keep the insert path's transaction handling as it is, with none. This is one statement after a read, and the app opens a single writable database per FavoritoQuery. A concurrent insert of the same code between existsState and insert is unlikely. If it happened, insert would return -1 and saveState would honestly report 0, which is much better than today's silent 1.

A test should pin down both branches of saveState and the toggle sequence. On a fresh database, saveState(..., 1, codigo, TABLE_FAVORITOS_MOLESTIA) should return 1, and existsState should then be true with getState returning 1. Next, dropFavoritos(0) followed by saveState with 1 should take the update branch and return 1, showing the row is reused and not inserted twice. toggleState on a missing code should return 1 and then 0 on a second call. An unknown table name should give false from existsState, 0 from saveState and -1 from toggleState, and leave both tables untouched.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * These names must match the favourite tables used by MolestiaQuery and PlantaQuery. The
-	 * String-based methods do nothing for any other name.
+	 * String-based methods do nothing for any other name. The state and name columns of each table
+	 * are resolved by getStateColumn and getNameColumn.
 	 */
 	private static final String TABLE_FAVORITOS_MOLESTIA = "favoritosxmolestia";
 	private static final String TABLE_FAVORITOS_PLANTA = "favoritosxplanta";
@@ -51,6 +52,38 @@
 	}
 	
 	/**
+	 * Devuelve la columna de estado de la tabla de favoritos.
+	 * @param table : Nombre de la tabla.
+	 * @return column : Nombre de la columna, o null si la tabla no es conocida.
+	 */
+	private String getStateColumn(String table){
+		if(table.equals(TABLE_FAVORITOS_MOLESTIA)){
+			return "estadoMolestia";
+			
+		}else if(table.equals(TABLE_FAVORITOS_PLANTA)){
+			return "estadoPlanta";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Devuelve la columna de nombre de la tabla de favoritos.
+	 * @param table : Nombre de la tabla.
+	 * @return column : Nombre de la columna, o null si la tabla no es conocida.
+	 */
+	private String getNameColumn(String table){
+		if(table.equals(TABLE_FAVORITOS_MOLESTIA)){
+			return "nombreMolestia";
+			
+		}else if(table.equals(TABLE_FAVORITOS_PLANTA)){
+			return "nombrePlanta";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Metodo para devolver el estado de las molestias/plantas.
 	 * @param codigo : Código del registro.
 	 * @param table : Nombre de la tabla de dode se hace la lectura.
@@ -59,7 +92,7 @@
 	public int getState(int codigo, String table){
 		// Returns 0 when the table name matches neither table. It also returns 0 when no row has
 		// that code, because getInt then throws and the catch swallows the exception. The cursor is
-		// closed either way.
+		// closed either way. Use existsState to tell a missing row apart from a row with state 0.
 		Cursor cursor = null;
 		int state = 0;
 		
@@ -86,6 +119,34 @@
 	}
 	
 	/**
+	 * Método para comprobar si ya existe un registro de estado para el código.
+	 * @param codigo : Código del registro.
+	 * @param table : Nombre de la tabla donde se hace la lectura.
+	 * @return existe : true si la tabla tiene una fila con ese código.
+	 */
+	public boolean existsState(int codigo, String table){
+		// Unlike getState, this tells a missing row apart from a row whose state is 0. Returns
+		// false for an unknown table name without querying.
+		Cursor cursor = null;
+		boolean existe = false;
+		
+		if(getStateColumn(table) == null){
+			return existe;
+		}
+		
+		try {
+			cursor = database.rawQuery("SELECT _id FROM " + table + " WHERE _id = " + codigo, null);
+			existe = cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return existe;
+	}
+	
+	/**
 	 * Método para guardar el estado de los favoritos.
 	 * @param nombre : Nombre de la molestia/planta.
 	 * @param state : Estado del registro.
@@ -95,7 +156,7 @@
 	 */
 	public int setState(String nombre, int state, int codigo, String table){
 		// commit only reports that the table name matched. The result of insert is not read, so it
-		// stays 1 even when no row is added.
+		// stays 1 even when no row is added. saveState inserts or updates and reports the real result.
 		ContentValues values = new ContentValues();
 		int commit = 0;
 		
@@ -127,6 +188,7 @@
 	 */
 	public int updateState(int state, int codigo, String table){		
 		// _id is written back with the same value. commit is 1 even when no row has that code.
+		// saveState inserts the row when it is missing and reports the real result.
 		ContentValues values = new ContentValues();
 		int commit = 0;
 		
@@ -145,6 +207,62 @@
 		}
 		
 		return commit;
+	}
+	
+	/**
+	 * Método para guardar el estado de un favorito tanto si ya tiene registro como si no.
+	 * @param nombre : Nombre de la molestia/planta. Solo se usa cuando se crea el registro.
+	 * @param state : Estado del registro.
+	 * @param codigo : Código del registro.
+	 * @param table : Nombre de la tabla donde se guarda el estado.
+	 * @return commit : 1 si se insertó o actualizó una fila, 0 en otro caso.
+	 */
+	public int saveState(String nombre, int state, int codigo, String table){
+		// Updates the row when it exists and inserts it otherwise, so callers do not have to rely on
+		// getState, which returns 0 both for a missing row and for a row with state 0. Unlike
+		// setState and updateState, commit reflects the database result.
+		String stateColumn = getStateColumn(table);
+		ContentValues values = new ContentValues();
+		int commit = 0;
+		
+		if(stateColumn == null){
+			return commit;
+		}
+		
+		values.put(stateColumn, state);
+		
+		if(existsState(codigo, table)){
+			if(database.update(table, values, "_id = " + codigo, null) > 0){
+				commit = 1;
+			}
+			
+		}else{
+			values.put("_id", codigo);
+			values.put(getNameColumn(table), nombre);
+			if(database.insert(table, null, values) != -1){
+				commit = 1;
+			}
+		}
+		
+		return commit;
+	}
+	
+	/**
+	 * Método para cambiar el estado de favorito de una molestia/planta.
+	 * @param nombre : Nombre de la molestia/planta. Solo se usa cuando se crea el registro.
+	 * @param codigo : Código del registro.
+	 * @param table : Nombre de la tabla donde se guarda el estado.
+	 * @return state : El nuevo estado (0 o 1), o -1 si no se pudo guardar.
+	 */
+	public int toggleState(String nombre, int codigo, String table){
+		// A missing row counts as state 0, so the first toggle marks the record as favourite.
+		int state = getState(codigo, table) == 1 ? 0 : 1;
+		
+		if(saveState(nombre, state, codigo, table) == 1){
+			return state;
+		}
+		
+		return -1;
 	}
 	
 	/**
